When a screen opens the store-place picker for a factory that has only one store place, the user still has to tap the single row before the picker closes and returns it. Callers that expect this case should be able to ask the picker to return that lone store place on its own once the first page of results arrives. Callers that do not ask must keep today's behaviour exactly: the list stays open and waits for a tap. Later refreshes or next-page loads should never close the picker by themselves.

Today the picker reads the gcbm and is_selfbind extras in onCreate, builds the pull-to-refresh list over arrPolicy, and fires gethangyeleixingData for page one. The reply lands in PolicyTypeDataHandler. When msg.arg1 is 0 and isRefresh is false, the rows are appended to arrPolicy, dataComplate is told how many came in, and the adapter is redrawn. The only way a result leaves the screen is the item click listener. It takes the row object from the view's tag, wraps it as the Serializable "datas" extra, calls setResult(RESULT_OK, …) and then finish(). So when a factory has exactly one store place, the user always sees a one-row list and has to tap it. That is an extra step with no real choice behind it.

What I want is an opt-in switch. A caller passes a boolean extra, and if the very first reply succeeds with exactly one row, the picker returns that row the same way a tap would. Existing callers open the picker with a plain Intent to kucundian_list_Activity.class and do not pass the new extra. The extra is read with getBooleanExtra and a default of false, so those callers see no difference at all. The extra's name, "auto_select_single", is the only name a caller has to know.

The return path has to be identical for a tap and for the automatic case, or the two could drift apart. The caller reads "datas" from the extras, so the key and the RESULT_OK code must stay exactly as they are. I therefore move the intent-building and finish() out of the click listener into one private helper that takes the chosen singlekucundiandata. The click listener keeps its header/footer check and its try/catch, and calls the helper inside the try. That means a tap still returns nothing when it lands on a header or footer view, and any exception is still swallowed as before. The handler calls the same helper with arrPolicy.get(0).

I considered doing the check in gethangyeleixingData or right after the first load is started. But at that point nothing has arrived yet, because RunDataAsync delivers its answer through the handler. The handler is the only place that knows both the outcome code and the row count, so the check belongs at its end. It goes after dataComplate and notifyDataSetChanged, so the list view's paging state is settled before the activity finishes.

The trickier part is limiting this to the first reply. A refresh sets isRefresh to true, clears arrPolicy on success and reloads page one. That could also bring back one row, and closing the screen in the middle of a user's pull-to-refresh would be surprising. A next-page load appends to the existing rows, so arrPolicy.size() there counts rows across pages. It can hardly be 1 after a second page, but I do not want the rule to lean on that. So I add a flag that starts true. The handler copies it into a local and clears it at the top of every reply, whatever the outcome. Auto-selection then happens only if the copied value was true, the switch is on, msg.arg1 is 0 and arrPolicy holds exactly one row. On the first load isRefresh is false and arrPolicy started empty, so its size equals the number of rows in that reply.

If the first reply fails (any arg1 other than 0 or 2), the toast shows as before and the flag is cleared. A later pull-to-refresh that brings one row then leaves the list open. I prefer this to retrying the auto-select: once the user has started working with the list by hand, the screen should not close under them. An arg1 of 2 clears the list and leaves rows_return empty, so nothing is auto-selected there either.

One assumption: a first page with one row means the factory has only that store place. That holds as long as the server's page size is larger than one, which is probably true for a list like this but is worth checking against getkucundianData. If the first page brought three rows, nothing changes: the list shows three rows and waits for a tap, even with the switch on.

Here are two concrete cases. A caller passes gcbm and auto_select_single = true, and the first reply has arg1 0 and one row. Today the list shows that row and waits. Afterwards, arrPolicy gets the row, dataComplate(1, 0) runs, and the helper sets RESULT_OK with that row under "datas" and finishes. A caller that sets only gcbm, the way existing callers do, gets arg1 0 with one row. Both before and after, the row is shown and nothing closes until it is tapped.

A test should cover these points. With the extra absent, a one-row first reply leaves the activity open. With the extra true, a one-row first reply finishes the activity with RESULT_OK and the same row under "datas". With the extra true, a two-row first reply does not finish. A failed first reply followed by a successful one-row refresh does not finish. A tap still returns the tagged row through the shared helper, and a tap on a header or footer still returns nothing.

@@ -39,6 +39,16 @@
      * Starts false, so the first load appends to the empty list.
      */
     private boolean isRefresh ;
+    /**
+     * Set from the auto_select_single extra. When true and the first reply brings exactly one
+     * store place, that row is returned to the caller without waiting for a tap.
+     */
+    private boolean autoSelectSingle = false;
+    /**
+     * True until the first reply arrives, whatever its outcome, so later refreshes and next-page
+     * loads never auto-select.
+     */
+    private boolean isFirstLoad = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
         if (is_selfbind1 != null){
             this.is_selfbind = is_selfbind1;
         }
+        // Callers that do not pass the extra keep the tap-to-select behaviour.
+        autoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
         // The list and adapter must exist before the first load, because the handler writes to
         // them.
         PreparePullListView();
@@ -103,18 +115,26 @@
                     // Taps on the list's header or footer return without a result.
                     if( Policylist.isHeaderOrFooter(view) )
                         return;
-                    Intent intent = new Intent();
-                    Bundle bundledata= new Bundle();
-                    bundledata.putSerializable("datas", datas );
-                    intent.putExtras(bundledata);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection(datas);
                 }catch (Exception e){
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen store place back to the caller under "datas" and closes the list. Used by
+     * both a tap on a row and the single-row auto-selection.
+     */
+    private void returnSelection(singlekucundiandata datas){
+        Intent intent = new Intent();
+        Bundle bundledata= new Bundle();
+        bundledata.putSerializable("datas", datas );
+        intent.putExtras(bundledata);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void gethangyeleixingData() {
@@ -135,6 +155,9 @@
     private Handler PolicyTypeDataHandler = new Handler(){
         public void handleMessage(Message msg) {
             ArrayList<singlekucundiandata> rows_return = new ArrayList<singlekucundiandata>();
+            // Only the very first reply may auto-select; a failed first reply uses up the chance.
+            boolean firstLoad = isFirstLoad;
+            isFirstLoad = false;
             // On success, rows are appended unless this is a refresh; for example, 20 rows plus a
             // 10-row page gives 30.
             if( msg.arg1 == 0 ){
@@ -154,6 +177,11 @@
             Policylist.dataComplate(rows_return.size(), 0);
             PolicyAdapter.notifyDataSetChanged();
 
+            // On the first load arrPolicy started empty, so its size is the number of rows that
+            // came in; one row means there is nothing to choose between.
+            if (autoSelectSingle && firstLoad && msg.arg1 == 0 && arrPolicy.size() == 1) {
+                returnSelection(arrPolicy.get(0));
+            }
         }
     };
 
